Any action id without its own case, whether a typo, a negative number or an id past the last case, is accepted without complaint. Nothing goes wrong until someone taps the button and the board silently gets ResetEvent, which looks like a real reset rather than a wiring mistake. Callers that build dispatchers for dialogs and listeners want an opt-in strict way to construct one, so that such an id fails right away with a clear message. They also want a way to check whether an id is valid. Existing callers must keep today's lenient behaviour unchanged.

The dispatcher picks its branch from actionId inside invoke, and the switch ends in a default branch that sets ResetEvent. The header comment and the comment on the default branch both say so: ids above 28 or below 0 fall through and reset the board, the same as cases 2, 4, 22 and 26. The constructor only stores the view model and the id, so a dispatcher built with a bad id looks perfectly fine. It gets handed to a dialog, and only misbehaves when the callback finally fires.

That is the weakness I want to address. A reset is a legitimate outcome of several real ids, so an accidental fall-through is hard to tell apart from intended behaviour. The mistake also shows up far from the place that made it. Take an id of 29. Today, building the dispatcher succeeds, and invoking it calls setState(ResetEvent.INSTANCE) and returns Unit. An id of -1 does exactly the same. Neither leaves any trace that the id was wrong.

I will not change the default branch itself. Callers depend on the two-argument constructor doing what it does today. Four of them build dispatchers with ids 10, 6, 27 and 5, and none of them should notice anything. Turning the default into a throw would also change what the id 29 produces, and the header comment documents that result as deliberate. So the new behaviour has to be opt-in: a three-argument constructor taking a strict flag. The two-argument constructor delegates to it with false.

I could do the check inside invoke instead of the constructor, but that would keep the main problem, which is failing late at click time. Checking in the constructor makes the error appear where the dispatcher is wired up, which is the point. The check has to come after super(0), because Java requires the super call first. That is harmless, because nothing observable happens before the throw. The final fields are simply never assigned on the failing path.

To keep the range in one place, I add two public constants, FIRST_ACTION_ID set to 0 and LAST_ACTION_ID set to 28. I also add a static isKnownAction that returns true exactly when the id lies between them, inclusive. Callers can use it to validate an id without building a dispatcher at all, and the strict constructor uses the same method, so the two cannot disagree. I also keep the flag as a public final field named strict, so code holding a dispatcher can tell which mode it was built in. The exception is a plain IllegalArgumentException from the standard library. IllegalBranchException is already used for the notes-mode fallback in case 9 and means something different. The message names the offending id and the expected range.

With the new lines, new BoardActionDispatcher(vm, 29, true) throws IllegalArgumentException with the message "Unknown board action id: 29 (expected 0..28)" before any dispatcher exists, and -1 gives the same message with -1. new BoardActionDispatcher(vm, 27, true) constructs normally and posts TRUE to resultVisible when invoked, exactly like the lenient form. new BoardActionDispatcher(vm, 29) still builds, and invoking it still sets ResetEvent.

Two comments become incomplete and need mending. The header's statement that any id without its own case sets ResetEvent now needs the qualification that strict dispatchers reject such ids at construction. The default-branch comment should refer to the new constants and note that a strict dispatcher never reaches that branch. If cases are ever added past 28, LAST_ACTION_ID must move with them. I state that on the constant's own comment, so the constant reads as the highest id with its own case.

A test should pin down several things. The boundaries 0 and 28 are accepted in strict mode, and -1 and 29 are rejected with the exact message. isKnownAction agrees with both. A lenient dispatcher built with 29 still resets the board when invoked, and the strict field reports the mode it was built with. Whether the dialog callbacks built in case 0 with BoardAction ids 28 and 29 would benefit from the same check probably needs a look in that class. It is separate from this dispatcher.

@@ -4,7 +4,8 @@
  * change the view model's state, some post to its LiveData fields, and some set shared flags and
  * then launch a coroutine in the view model's scope. Ids 0, 3 and 23 set TimeoutState and open a
  * confirm prompt whose two callbacks are further actions built on the same view model. Each branch
- * returns Unit, and any id without its own case, such as 29 or a negative id, sets ResetEvent.
+ * returns Unit, and any id without its own case, such as 29 or a negative id, sets ResetEvent,
+ * unless the dispatcher was built in strict mode, which rejects such ids at construction.
  */
 package app.board.coroutines;
 
@@ -38,11 +39,43 @@
     public final int actionId;
     public final BoardViewModel viewModel;
 
+    /** The lowest action id that has its own case in invoke. */
+    public static final int FIRST_ACTION_ID = 0;
+    /** The highest action id that has its own case in invoke; it must move when cases are added. */
+    public static final int LAST_ACTION_ID = 28;
+
+    /**
+     * Whether this dispatcher was built to reject ids without their own case. A lenient dispatcher
+     * lets them fall through to the ResetEvent default.
+     */
+    public final boolean strict;
+
     public BoardActionDispatcher(BoardViewModel viewModel, int actionId) {
+        this(viewModel, actionId, false);
+    }
+
+    /**
+     * Builds a dispatcher that, when strict is true, throws IllegalArgumentException for an id
+     * without its own case instead of letting it reset the board when invoked later.
+     */
+    public BoardActionDispatcher(BoardViewModel viewModel, int actionId, boolean strict) {
         // Arity 0 is passed to the Kotlin Lambda base to match Function0.
         super(0);
+        if (strict && !isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown board action id: " + actionId
+                    + " (expected " + FIRST_ACTION_ID + ".." + LAST_ACTION_ID + ")");
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether actionId has its own case in invoke. Any other id falls through to the
+     * default branch and sets ResetEvent.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
     }
 
     /**
@@ -266,8 +299,9 @@
                         new BoardInitializer2(vm, null), 3);
                 return Unit.INSTANCE;
             }
-            // Ids above 28 or below 0 land here and set ResetEvent, the same as cases 2, 4, 22 and
-            // 26.
+            // Ids above LAST_ACTION_ID (28) or below FIRST_ACTION_ID (0) land here and set
+            // ResetEvent, the same as cases 2, 4, 22 and 26. A strict dispatcher never gets here,
+            // since its constructor rejects those ids.
             default:
                 this.viewModel.setState(ResetEvent.INSTANCE);
                 return Unit.INSTANCE;
